The sign-up part of the login test base only works as one block: the profile helper fills the account page, sends it, skips social links, taps the interest in the second row and sends that too, all in one call. A test cannot stop on the account page to check what was filled in, cannot drive the social links or interests pages on its own, and cannot pick a different interest or several. Each of the three sign-up pages should be its own reusable step. The existing profile helper should behave exactly as it does today for the tests that already use it.

Today makeProfile does everything after the code check in one long method. It looks up the RegisterUserFragment, takes the pager and page 0, waits for the countries and languages to load, picks the first language, waits for the page to redraw, picks the first country, types the names and username, and clicks continue. It then waits for the pager to reach page 1, clicks skip, waits for page 2, waits for the interest row at position 1, taps it and clicks continue on the interests page. Every step waits on the one before it, so the only thing a caller can do is run the whole chain.

That is the gap. The sign-up tests call makeProfile("Carl", "Berg", "carlb"), and the social sign-in test calls makeProfile(null, null, "carlb") after checking on its own that the first-name field shows "Carl". The social test has to rebuild part of what makeProfile does (pageOf(register, 0) and a view lookup) just to look at the page before the helper takes over. Anything finer is out of reach. A test cannot check that the account page is still there after the language refresh. It cannot check the page after the fields are filled but before continue. It cannot choose interests other than the second row, choose more than one, or send the interests page with nothing picked to see what the screen says. Those are the cases a sign-up flow most needs covered, and each would mean copying forty lines of waits.

My plan is to keep makeProfile as the short path and have it call one step per page. The first step fills the account page without sending it and returns the page fragment, so a test can read its fields. The second sends the account page and waits for the pager to move to the social links page. The third skips social links and waits for the interests page. The fourth taps the interest rows at the given positions in order and then sends the interests page. Waiting for the pager to reach a given page happens twice, so it becomes a small helper next to pageOf. It looks the pager up the same way pageOf does and waits on getCurrentItem.

I considered keeping one method with more parameters, such as a list of interest positions and a flag to stop before continue. The code already argues against that. makeProfile reads as a sequence of page-level stages, each ending in a wait that signals the page was accepted. Parameters would only add branches inside that sequence, and they still would not let a test run its own assertions between stages. Separate steps that take the RegisterUserFragment fit better. Each step gets its page from pageOf, the same way makeProfile does now.

The account-filling step keeps the present body almost word for word: the wait on the phone-code tag and the progress dialog, language before country, the wait on KEY_IS_REFRESH, the second wait for a view, and then the names only when firstName is not null, with the username always typed. Only the continue click and what follows it move out. The comments in that block stay true because the lines they describe do not change. The step returns the same account reference it typed into, so a test that checks fields afterwards sees the page that was filled.

Sending the account page calls pageOf(register, 0) again rather than taking the returned fragment. Because the adapter's instantiateItem is asked for a page that already exists, it probably hands back the same fragment, as the pager adapters normally do. The present code already relies on this: it keeps using one account reference across the language redraw and reads its arguments. After clicking continue, the step waits for page 1 exactly as today, keeping the comment that this movement is the sign the page was accepted. If the page is refused, the wait does not finish, just as with today's makeProfile. A test that wants to see a refusal can click continue itself on the fragment that the filling step returns.

Skipping social links is the existing pair of a click on fragment_add_social_channels_tv_skip_this and a wait for page 2. The only difference is that the wait now goes through the page helper.

The interests step is where the new behaviour lives. It takes a varargs list of positions. For each one it waits until findViewHolderForAdapterPosition returns a holder and then performs a click on that holder's itemView, which is the same wait-then-tap pair used today for position 1. After the loop it clicks fragment_add_interests_tv_continue. The loop variable and the page number are effectively final, so the lambdas handed to await can capture them, just as the present lambdas capture list and pager.

Some examples. makeProfile("Carl", "Berg", "carlb") today and after the change runs the same sequence. It fills page 0 with Carl, Berg and carlb, clicks continue, waits for item 1, clicks skip, waits for item 2, waits for the holder at position 1, taps it, and clicks continue. makeProfile now just calls the four steps with position 1. A new test calling the interests step with 0 and 3 waits for row 0, taps it, waits for row 3, taps it, then sends. Calling it with no positions skips the loop and clicks continue at once, sending the page with nothing picked.

There are edge cases in the positions. A row that the list never lays out, for example one far off screen, never gets a holder, so the await runs until whatever limit AppTest sets. Position 1 already carries this risk today. Passing the same position twice taps the row twice, which probably toggles it back off. I leave that to the test, since the step only reports the taps it was asked for. Positions are tapped in the order given, because the screen may care about the order.

The javadoc of makeProfile says "first interest", but the code picks position 1, the second row, as the inline comment says. Since I am rewriting that javadoc, I describe the interest as the one in the second row so it matches the call. This is a wording fix only, and the pick stays the same. The file header, which says makeProfile strings the helpers together into the three pages, also needs updating to mention the per-page steps so that it does not describe the old arrangement.

Nothing else moves. openLogin, push, await(Class), type, click, view, tapLink, enterCodeSentTo, chooseFirst and pageOf keep their signatures and bodies. makeProfile keeps its signature, its throws clause and its result. The social test's own use of pageOf(register, 0) and view still compiles and still finds the same fragment. No new imports are needed: ViewPager and RecyclerView are already imported, and the new methods use only those, Fragment, and the existing helpers.

For tests of the new steps, I would want one that fills the account page and then asserts the first-name, last-name and username fields, to show that the returned fragment is the filled one. Another should pick two interests and check that both show as selected before the sign-up finishes. A third should send the interests page with nothing picked and check that the screen refuses. The existing sign-up and social tests act as the check that makeProfile still behaves as before.

@@ -2,9 +2,10 @@
  * Base steps for login-flow tests. openLogin must run first: it marks onboarding as seen, builds
  * and starts LoginActivity and connects it, and the helpers that are not static read the activity
  * it sets. await(Class) finds the fragment shown in the login content container, and the static
- * helpers type into, click and read a fragment's views. enterCodeSentTo and makeProfile string
- * these together into the code check and the three sign-up pages, waiting for each load before the
- * next step.
+ * helpers type into, click and read a fragment's views. enterCodeSentTo strings these together into
+ * the code check, and makeProfile into the three sign-up pages, waiting for each load before the
+ * next step. Each sign-up page also has a step of its own (filling the account page, sending it,
+ * skipping the social links, picking interests), so that a test can stop at any page and check it.
  */
 package com.pridabex.views.login;
 
@@ -95,13 +96,25 @@
     }
 
     /**
-     * Fills the three sign-up pages (account, social links skipped, first interest) and sends them;
-     * null names keep those shown.
+     * Fills the three sign-up pages (account, social links skipped, the interest in the second row)
+     * and sends them; null names keep those shown.
      */
     protected void makeProfile(String firstName, String lastName, String username) throws Exception {
         // The sign-up pages live in a pager inside this fragment.
         RegisterUserFragment register = await(RegisterUserFragment.class);
-        ViewPager pager = (ViewPager) view(register, R.id.fragment_register_user_vp);
+        fillAccount(register, firstName, lastName, username);
+        continueAccount(register);
+        skipSocialLinks(register);
+        // The second row, position 1, is the interest picked.
+        pickInterests(register, 1);
+    }
+
+    /**
+     * Fills the account page without sending it: language, then country, then the names and the
+     * username; null names keep those shown. Returns the page, so that a test can check its fields.
+     */
+    protected Fragment fillAccount(RegisterUserFragment register, String firstName, String lastName, String username)
+            throws Exception {
         Fragment account = pageOf(register, 0);
         // Countries (which set the phone code) and then languages are loaded behind a progress dialog.
         await(activity, () -> account.getView() != null
@@ -121,17 +134,35 @@
         }
         // The username is typed even when the shown names are kept.
         type(account, R.id.fragment_create_account_et_user_name, username);
-        click(account, R.id.fragment_create_account_tv_continue);
+        return account;
+    }
+
+    /** Sends the account page and waits for the pager to move on to the social links page. */
+    protected void continueAccount(RegisterUserFragment register) throws Exception {
+        click(pageOf(register, 0), R.id.fragment_create_account_tv_continue);
         // The pager moving to page 1 is the sign that the account page was accepted.
-        await(activity, () -> pager.getCurrentItem() == 1);
+        awaitPage(register, 1);
+    }
+
+    /** Skips the social links page and waits for the pager to move on to the interests page. */
+    protected void skipSocialLinks(RegisterUserFragment register) throws Exception {
         click(pageOf(register, 1), R.id.fragment_add_social_channels_tv_skip_this);
-        await(activity, () -> pager.getCurrentItem() == 2);
+        awaitPage(register, 2);
+    }
+
+    /**
+     * Taps the interest rows at the positions, in the order given, and sends the interests page.
+     * With no positions the page is sent with nothing picked.
+     */
+    protected void pickInterests(RegisterUserFragment register, int... positions) throws Exception {
         Fragment interests = pageOf(register, 2);
         RecyclerView list = (RecyclerView) view(interests, R.id.fragment_add_interests_rv_interests);
-        // Waits for the interest list's row at position 1, the second row, which is the one
-        // picked.
-        await(activity, () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : positions) {
+            // Each row is waited for before it is tapped, because the list fills in after the page
+            // is shown.
+            await(activity, () -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         click(interests, R.id.fragment_add_interests_tv_continue);
     }
 
@@ -140,6 +171,12 @@
         // Asks the pager's adapter for the page's fragment rather than searching the fragment
         // manager.
         return (Fragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** Waits until the sign-up pager shows the page. */
+    protected void awaitPage(RegisterUserFragment register, int page) throws Exception {
+        ViewPager pager = (ViewPager) view(register, R.id.fragment_register_user_vp);
+        await(activity, () -> pager.getCurrentItem() == page);
     }
 
     /** Opens the picker of the field and takes its first entry. */
